Every request goes through one shared queue that outlives the screens using it. If an Activity closes before the server answers, its success or error callback still runs later, for example showing a toast or touching views of a screen that is gone. Callers need a way to drop their pending requests when they go away, so that late replies are silently discarded.

Today doPost builds a JsonObjectRequest whose listeners call straight into the caller's HttpCallback and hands it to the static requestQueue. That queue is created from the application context and lives as long as the process. Nothing links a request to the context that started it, so a caller has no handle to stop it. When a reply comes back after the Activity has finished, the callback still fires. An error reply usually ends in showError(activity, ...), which toasts on the dead Activity, and a success callback may update views that no longer exist. The queue, through the lambdas, also keeps the Activity reachable until the request completes.

Volley already supports this. A request can carry a tag, and RequestQueue.cancelAll(Object) marks every queued or in-flight request with that tag as cancelled. Volley then delivers neither the response listener nor the error listener for it. So the fix is to tag each request in doPost with the context it received and to offer a static method, cancelRequests(Context), that forwards to cancelAll. I prefer tagging by context over making callers pass their own tag object. Every existing call, such as BridgeOperation passing mActivity, already gives the Activity as context, so no caller signature changes and no new overload is needed. I also considered cancelling from inside the callbacks by checking Activity.isFinishing(), but that puts the check in every callback and still lets the network work finish for nothing.

Some edge cases matter. cancelAll throws for a null tag, and requestQueue is null until the first doPost, so cancelRequests does nothing when either is null. I make it synchronized like init so it cannot race with the lazy creation of the queue. Volley matches tags by identity, so a caller must pass the same instance it gave to doPost. Cancelling with getApplicationContext() does not cancel requests started with an Activity, and the javadoc should make clear the argument is the context used for the request. A cancelled request gets no callback at all, not error(null). That matters because showError treats null as a network problem, and a cancel must not toast. The existing comment that network or HTTP failures reach error as null stays true, since a cancel is not a failure. Nothing about the request body or the reply handling changes.

Example: an Activity calls doPostRequest and then finishes. Its onDestroy calls cancelRequests(this). Later the server answers {"result":"fail","info":"x"}. Today callback.error(result) runs and showError toasts "x". With the change the request is already cancelled and no callback runs. A second Activity whose request is still pending keeps its tag, so its reply arrives as before.

A test should start two requests with different Activity contexts, cancel one, and check that only the other's callback fires. It should also check that cancelRequests(null) and a call before any request are harmless.

@@ -43,6 +43,18 @@
     public synchronized static void init(Context context) {
         if (requestQueue == null && context != null)
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+    }
+
+    /**
+     * Drops every request that doPost or doPostRequest started with this same context and that
+     * has not been answered yet; neither success nor error is called for them afterwards. Meant
+     * for an Activity's onDestroy, so a late reply does not show toasts or touch views of a
+     * screen that is gone. Tags are matched by identity, so pass the exact context given to
+     * doPost. Does nothing before the first request or for a null context.
+     */
+    public synchronized static void cancelRequests(Context context) {
+        if (requestQueue != null && context != null)
+            requestQueue.cancelAll(context);
     }
 
     public static JSONObject makeRequest(String action, String operation, String dest, Map<String, Object> parameter, Map<String, Object> limite) {
@@ -100,6 +112,9 @@
                 callback.error(result);
         }, error -> callback.error(null));
 
+        // Tagged with the caller's context so cancelRequests(context) can drop it if the caller
+        // goes away before the reply arrives; a cancelled request reaches neither callback.
+        request.setTag(context);
         requestQueue.add(request);
     }
 
